After typing the confirmation password, pressing the keyboard's Done key on the confirm field does nothing but close the keyboard. The user then has to reach for the submit button. Done on that field should submit the change, without starting a second request while one is already running.

The screen has three password fields and a submit button, provider_pw. Its click listener disables the button, runs the local checks and, if they pass, shows the loading dialog and asks the presenter for user info. The fields only get touch listeners and text watchers. Nothing reacts to an editor action, so the IME action key on the last field, comfirm_pw, only does the platform default. That means it closes the keyboard or does nothing, and the form is never submitted. Filling in the confirmation is the natural end of the form, so this is a gap in the flow.

I want to reuse the existing click path instead of copying the validation chain into a second handler. So comfirm_pw gets IME_ACTION_DONE as its action and an OnEditorActionListener. When that action arrives, the listener hides the keyboard and calls provider_pw.performClick(). performClick runs the click listener even when the button is disabled, because the enabled check lives in touch and key handling, not in performClick. The button's disabled state is the screen's only in-flight guard, so I check provider_pw.isEnabled() first. Without that check, pressing Done while the loading dialog is up would send a second requestUserInfo.

The listener returns true for IME_ACTION_DONE so the default behaviour does not also run. It returns false for other action ids, such as IME_NULL from a hardware Enter key, so those keep their current handling. The show-password toggle calls setInputType on the field. That does not reset imeOptions, so Done keeps working after the visibility is switched. The validation messages and their order stay as they are, because everything still goes through the same click listener. A test should pin down three cases. Done with valid fields reaches requestUserInfo. Done with an empty confirm field shows "请再次输入新密码". Done while the button is disabled leaves presenter calls untouched.

For example, take a current password "abc12345", a new password "xyz98765" and a matching confirmation, then press Done. Today the keyboard probably just closes and nothing is sent. With the change, the keyboard hides, the checks pass and the loading dialog appears. Pressing Done again before a callback arrives only hides the keyboard.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -309,6 +310,20 @@
                 presenter.requestUserInfo(ApiConstants.USER_ID, 0);
             }
         });
+        // Pressing Done on the confirm field submits like tapping the button. performClick runs
+        // the click listener even while the button is disabled, so a request already in flight is
+        // respected by checking isEnabled first.
+        comfirm_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comfirm_pw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                inputMethodManager.hideSoftInputFromWindow(comfirm_pw.getWindowToken(), 0);
+                if (provider_pw.isEnabled()) {
+                    provider_pw.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         back_img.setOnClickListener(v -> finish());
 
         //键盘监听
